The one-shot win sound on the achievement screen is set up carelessly when something goes wrong. If the sound file opens but the player cannot take it as a source or cannot be prepared, the screen keeps a half-built player. It then tries to start that player when it comes to the front. The opened asset descriptor is also left open whenever setup fails part way. A broken or unreadable sound asset should simply mean no sound. It should never mean a crash, an error from the media framework, or a leaked descriptor, and the screen should otherwise behave exactly as it does now.

Today onCreate opens the asset descriptor for "audio/Win(SEL).mp3" and assigns a new MediaPlayer straight to the `player` field. It sets the volume and looping, calls setDataSource, closes the descriptor and finally calls prepare, all inside one try that only catches IOException and prints the stack trace. The field is assigned after openFd but before setDataSource and prepare. So when setDataSource or prepare fails, the catch leaves `player` pointing at a player that is in the Idle or Initialized state, never Prepared. onResume only checks `player != null` and then calls start.

That is the core bug. Take a sound file that is present but corrupt or in an unsupported format. openFd succeeds, setDataSource succeeds and prepare throws IOException. Under the present lines the stack trace is printed, `player` stays non-null, and onResume calls start on an unprepared player. Depending on the platform, that call either puts the player into its Error state with an error report or throws IllegalStateException straight out of onResume. The second outcome takes down the whole screen. Under the new lines the same input leaves `player` null. onResume skips the start call, the screen shows silently, and onPause has nothing to release.

The second weakness is the descriptor. afd.close() sits in the middle of the try, so any exception from setDataSource skips it. The AssetFileDescriptor then stays open until it is garbage collected. The same gap makes a RuntimeException from setDataSource, such as IllegalArgumentException, escape onCreate entirely, because only IOException is caught.

I want the setup to be all or nothing. I am moving it into a small private method that works on a local MediaPlayer and hands it back only once prepare has returned. On any failure it releases the local player and returns null. The descriptor is closed in a finally block, so it is closed on every path. Closing it after prepare instead of before is safe, because setDataSource takes its own copy of the descriptor. onCreate then only assigns the result to `player`, still under the same `!mSettings.isMuteSound() && savedInstanceState == null` condition. Muting and the no-replay-on-recreation behaviour therefore stay exactly as they are. I catch Exception rather than only IOException, in the same style onPause already uses around release. A bad asset should never be a reason for this screen to fail. Only the sound is affected, never the buttons or the image.

I considered simply setting `player = null` inside the existing catch. That would stop the start call, but it would leak the native player it had just created and would still leak the descriptor. Patching onResume alone has a similar problem, because the half-built player would then sit around until onPause. Building the player locally and publishing it only when it is ready covers both problems at the source.

onResume still gets a small defensive change. A prepared player can in rare cases still refuse to start, for example after an asynchronous error from the media framework. In that case it should be released and dropped rather than left behind, so onPause sees null and nothing is retried. The one-shot contract is unchanged: start happens at most once, and onPause still releases and nulls the field. The header comment says onCreate prepares the player. I am adding that a failed preparation means no sound, so the description stays true.

Edge cases: if the asset is missing, openFd throws before any player exists, so nothing needs releasing and the finally sees a null descriptor. Both the old and the new code give null here, so that case does not change. If the sound is muted, or the activity is recreated with saved state, the helper is never called. Nothing outside onCreate, onResume and onPause references `player`, and callers only start this activity with an intent, so no other code needs to change.

A test should pin down a few cases. With a corrupt or zero-length sound asset, resuming the activity does not throw and `player` stays null. With a valid asset, the sound plays once and is released on pause. In every failing case the descriptor is closed, which can be checked by counting open descriptors before and after creating the activity several times.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen image with two buttons after a feature is unlocked, and may play a one-shot
  * win sound. The feature key arrives as the "feature" extra. onCreate prepares the player,
- * onResume starts it and onPause releases it, so the sound plays at most once per instance. The
+ * onResume starts it and onPause releases it, so the sound plays at most once per instance. If
+ * the sound cannot be prepared, no player is kept and the screen simply stays silent. The
  * view button sends the key to the audio, background or themes screen, passing the same extra on,
  * and both buttons close this screen.
  */
@@ -68,16 +69,40 @@
         // Only a fresh start plays the sound, so recreating the activity with saved state, for
         // example on rotation, does not replay it.
         if (!mSettings.isMuteSound() && savedInstanceState == null) {
-            try {
-                AssetFileDescriptor afd = getAssets().openFd("audio/Win(SEL).mp3");
-                player = new MediaPlayer();
-                player.setVolume(VOLUME, VOLUME);
-                player.setLooping(false);
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                player.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
+            player = createWinPlayer();
+        }
+    }
+
+    /**
+     * Builds a prepared one-shot player for the win sound. Returns null when the asset cannot be
+     * opened or the player cannot be prepared, so onResume never starts a half-built player. The
+     * asset descriptor is closed on every path.
+     */
+    @Nullable
+    private MediaPlayer createWinPlayer() {
+        AssetFileDescriptor afd = null;
+        MediaPlayer mediaPlayer = null;
+        try {
+            afd = getAssets().openFd("audio/Win(SEL).mp3");
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setVolume(VOLUME, VOLUME);
+            mediaPlayer.setLooping(false);
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mediaPlayer.prepare();
+            return mediaPlayer;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            return null;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -101,7 +126,14 @@
     protected void onResume() {
         super.onResume();
         if (player != null) {
-            player.start();
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                // A player that refuses to start is dropped so onPause has nothing left to release.
+                e.printStackTrace();
+                player.release();
+                player = null;
+            }
         }
     }
 
